The date-time construction node gives its seven arguments names, from `year` to `nano`, but those names only work when all seven arguments are already present. A node made by `createBlank` gets no arguments there, so assigning `year` to an empty argument list fails instead of supplying the first argument. Reading or assigning a missing argument reports a bare index and not the argument concerned. It should be possible to fill an incomplete node through its named properties in argument order. Access to a missing argument should still fail with `IndexOutOfBoundsException`, but name that argument. Complete nodes must behave as they do today.

Each named property is a thin wrapper over one fixed slot of the inherited `parameters` list. The getter of `year` returns `parameters[0]`, its setter runs `parameters[0] = value`, and the same pattern continues up to `nano` at index 6. This is correct as long as the list holds seven expressions. Nothing in the accessors deals with a shorter list.

A shorter list is a state that this class itself makes possible. `createBlank` returns `DateTimeConstructionFunctionExpression()` and passes no arguments to it. Index assignment on a Kotlin list replaces an existing element and never extends the list. So on an empty list even the most natural first step, assigning `year`, has no slot to write into. The properties look like the way to populate a blank node, yet they cannot do it.

Two inputs show the setter side. With an empty list, `year = a` currently evaluates `parameters[0] = a` and throws an index error. In the new code index 0 equals the size 0, so `a` is appended and the list becomes `[a]`. If `month = b` follows, index 1 equals the size 1 and the list becomes `[a, b]`. Continuing in order up to `nano` gives seven arguments at indices 0 to 6, which is the order that the comment at the top says `DateTimeConstructionFunction` reads them in.

The getter has the same root cause with a different symptom. If a node holds three arguments and something reads `second`, `parameters[5]` fails with an error about index 5, and the reader has to work out which component that is. There is no sensible expression to return here, because inventing a zero literal would hide an incomplete call. The read should therefore keep failing, but say that `second` is missing and that only three arguments are given.

I want the setter to append only when the index equals the current size. Assigning `day` to a list that holds just the year would leave a gap where `month` belongs. Appending at that point would silently put the day expression at index 1, where it would be read as a month, which is much worse than an exception. So an assignment beyond the next free slot still throws, and the message states how many arguments must precede the one being set and how many there are.

One alternative is to have `createBlank` fill seven placeholder expressions so that every index exists. That would make a blank node look complete and would need a placeholder that every consumer understands. It could also interfere with whatever populates blank nodes through `init`, which is probably how parsed calls get their arguments. Another option is property delegates, which would shorten the declarations but add a delegate object per property to each node. Two small private functions keep the nodes free of extra state, and each property simply passes its index and its name.

For a complete node nothing changes. Every index from 0 to 6 is below the size 7, so reads return `parameters[index]` and writes go through the same index assignment as before, leaving the other arguments alone. I know that `DmfSourceTranslator` branches on this node type, and since property names and types stay as they are, that branch still compiles and gets the same expressions from a complete node.

The exception type deserves care. The standard mutable lists throw `IndexOutOfBoundsException` or a subclass of it for a bad index, so I throw `IndexOutOfBoundsException` as well, and a caller that catches that type keeps working. Only the message text differs. What a caller can notice beyond that is that assigning the next missing argument now succeeds and makes the list one longer.

One assumption still has to be checked: the inherited `parameters` of a node from `createBlank` has to be an initialised list that accepts `add`. That is probably so, since `init` takes a `MutableList<IExpression>` and the setters already write into the property. If the base class leaves it unset until `init` runs, the blank case would need attention there too. The comments also have to follow, because the present description of the setter says that it replaces the expression at its index, which is no longer the whole story.

A test should start from `createBlank`, assign all seven properties from `year` to `nano`, and compare `parameters` with the expected order. It should also assign `day` straight after `year` and check that this throws, that the message names `day`, and that the list still holds one element. A third case reads `second` from a node with three arguments and checks both the exception type and the name in the message. Finally, replacing `hour` on a complete node should leave the size at seven and the other six expressions unchanged.

@@ -2,7 +2,8 @@
  * Builds syntax-tree nodes for the date-time construction function and gives named access to their
  * seven arguments. The public constructor stores year, month, day, hour, minute, second and
  * nanosecond at indices 0 to 6, the order in which DateTimeConstructionFunction reads them. The
- * companion's createBlank makes a node through the constructor that takes no arguments.
+ * companion's createBlank makes a node through the constructor that takes no arguments. The named
+ * properties can then supply the arguments one by one, in the same order.
  */
 package com.e1c.g5.treesql.lang.functions.datetime
 
@@ -16,6 +17,30 @@
 public class DateTimeConstructionFunctionExpression private constructor() : SpecificFunctionExpressionBase(Description) {
 
     override val definition: TreeSqlFunction get() = DateTimeConstructionFunction
+
+    private fun readComponent(index: Int, component: String): IExpression {
+        if (index >= parameters.size) {
+            throw IndexOutOfBoundsException(
+                "Date-time construction has no '$component' argument: only ${parameters.size} given"
+            )
+        }
+        return parameters[index]
+    }
+
+    /**
+     * Replaces an argument that is present or appends the next missing one. A later argument is
+     * refused, because appending it would put it in the place of another.
+     */
+    private fun writeComponent(index: Int, component: String, value: IExpression) {
+        when {
+            index < parameters.size -> parameters[index] = value
+            index == parameters.size -> parameters.add(value)
+            else -> throw IndexOutOfBoundsException(
+                "Cannot set the '$component' argument of date-time construction: " +
+                    "$index must precede it, only ${parameters.size} given"
+            )
+        }
+    }
 
     /**
      * Passes the argument list to the base init under the English form of the function's name
@@ -48,46 +73,51 @@
 
     public companion object Description : FunctionExpressionDescriptionBase() {
 
+        /**
+         * Makes a node without passing it any arguments. When they are set through the named
+         * properties, they have to be set in order, from year to nano.
+         */
         override fun createBlank(): FunctionExpression = DateTimeConstructionFunctionExpression()
     }
 
     /**
      * Each property reads one slot of the inherited parameters list. Its setter replaces only the
-     * expression at that index and leaves the other six as they are.
+     * expression at that index, or appends it if it is the next missing argument, and leaves the
+     * others as they are. Access to any other missing argument throws IndexOutOfBoundsException.
      */
     public var year: IExpression
-        get() = parameters[0]
+        get() = readComponent(0, "year")
         set(value) {
-            parameters[0] = value
+            writeComponent(0, "year", value)
         }
     public var month: IExpression
-        get() = parameters[1]
+        get() = readComponent(1, "month")
         set(value) {
-            parameters[1] = value
+            writeComponent(1, "month", value)
         }
     public var day: IExpression
-        get() = parameters[2]
+        get() = readComponent(2, "day")
         set(value) {
-            parameters[2] = value
+            writeComponent(2, "day", value)
         }
     public var hour: IExpression
-        get() = parameters[3]
+        get() = readComponent(3, "hour")
         set(value) {
-            parameters[3] = value
+            writeComponent(3, "hour", value)
         }
     public var minute: IExpression
-        get() = parameters[4]
+        get() = readComponent(4, "minute")
         set(value) {
-            parameters[4] = value
+            writeComponent(4, "minute", value)
         }
     public var second: IExpression
-        get() = parameters[5]
+        get() = readComponent(5, "second")
         set(value) {
-            parameters[5] = value
+            writeComponent(5, "second", value)
         }
     public var nano: IExpression
-        get() = parameters[6]
+        get() = readComponent(6, "nano")
         set(value) {
-            parameters[6] = value
+            writeComponent(6, "nano", value)
         }
 }
